Submitting, replacing, restarting, suspending or cancelling a grid order through the shared TradeService2.api8 instance leaves no trace in the log at this level. Restart, suspend and cancel send only an order id and return an untyped result, so it is hard to tell afterwards which action was asked for, on which order, or whether the id was missing. Each of these five grid actions should leave one readable log line naming the action and its target, and a missing id should stand out. Values inside the grid rule must stay out of the log. Requests and results must not change.

The companion builds one TradeService2 with App2.getInstance().getApi and hands that object to everyone through api8. The interface itself contains no bodies, only annotated declarations, so there is no point at which this code can say anything about a call. Whatever a screen asks of a grid order goes straight to the object App2 made, and these lines write nothing about it.

That gap hurts most for grid trading. The comment on restartGridOrder says that restart, suspend and cancel each send only order_id to their own path and return Any. When somebody later asks why a grid stopped, the typed result gives no clue which of the three actions was requested. The parameter is also a nullable String, so a screen that lost its id can ask for a cancel of nothing, and the code here lets that through silently.

I want one line per grid action, written where all callers of api8 pass. The five actions are submit, replace, restart, suspend and cancel. I leave the grid read calls alone, because they change nothing on the server and a line for every list refresh would bury the lines that matter.

The place for this is the companion, since that is where the instance is created. I wrap the object from App2 in a small private class that implements TradeService2 by delegation and overrides only the five grid methods. Each override writes its line and then calls the same method on the wrapped object with the same arguments. Everything else is forwarded by the code that Kotlin generates for the by clause.

I considered a java.lang.reflect.Proxy that logs every method by name. It would cover more with less code, but it only sees positional arguments. To print order_id next to its value it would have to read the Param annotations reflectively, and I would be relying on how those annotations are declared and retained. It would also need to unwrap InvocationTargetException to keep exceptions the same. Delegation is checked by the compiler, and a renamed or retyped grid method breaks the build instead of the log.

Adding logging methods to the interface itself is not attractive either. App2 receives the interface class and probably walks its methods looking for GET, POST or Cmd, so a method without any of them might be rejected or mishandled. The wrapper keeps the interface free of anything App2 does not expect, and App2 is still given the same TradeService2 class as before.

The other choice would be to log in each screen that triggers an action. That spreads the same message over several callers, and the next screen would forget it. The wrapper catches every call that goes through api8. Code that asks App2 for its own TradeService2 would bypass it, but the companion comment tells callers never to build their own, so that is probably rare.

For the logger I take java.util.logging.Logger, because it belongs to the standard Java library and needs no new dependency. The program may have a logging helper of its own that a maintainer would prefer, and that still has to be checked. Since all output goes through a single private function, moving to another logger later means changing that function and the logger field.

The content of the line needs some care. The action and the id are the useful part: order_id for four of the actions, and counter_id for submit, where no order exists yet. For submit I also print settlement_currency. The rule map probably holds prices and quantities, which do not belong in a log, so I print only its keys. The keys are enough to show that a field was left out of the rule, and a null rule prints as null.

Take cancelGridOrder("7001"). Today the call goes directly to the App2 object and these lines record nothing. With the wrapper the same call is returned, and an INFO line reads "grid cancel: order_id=7001". With cancelGridOrder(null), today's behaviour is equally silent. Afterwards there is a WARNING line, "grid cancel: order_id is null", and the null is still passed on, so whatever App2 and the server do with it stays as it is.

For replaceGridOrder with order_id "7001" and mapOf("upper" to "10", "lower" to "8"), the line is "grid replace: order_id=7001, grid_trading_rule keys=[upper, lower]". Neither 10 nor 8 appears. I keep the map's own iteration order and do not sort the keys, because sorting would fail on a null key handed over from Java code, and a log line must not be the reason a request fails. A blank id gets its own wording, since "order_id=" followed by nothing is easy to overlook.

The line must not promise too much. The interface comment says that a method only describes a request, and callers then bind a lifecycle to the returned call and start it themselves, as the code that toggles a recurring plan does with enqueue. So the log records that an action was asked for, not that it was sent or accepted. Logging the outcome would mean wrapping RequestCall, which is a much larger step. I state this limit in the comments, including the one on cancelGridOrder, where a reader is most likely to take the line as confirmation.

Callers should notice nothing apart from the log. The type of api8 stays TradeService2, and the instance is still created once, when the companion is initialised. Default arguments are declared on the interface, so a call that relies on them compiles as before and arrives at the wrapper with the values already filled in. The call that fetches recurring plan records and the one that lists today's grid orders go through plain delegation with the same arguments. The comments that say the object comes from App2.getApi need updating, because api8 now returns the wrapper around it.

A test can attach a Handler to the logger named "TradeService2" and drive api8 with App2 set up for testing. It should pin down one record per action with the right action word, WARNING for a null and for a blank id, and INFO otherwise. It should also check that a rule value never appears in a message while its key does. Finally, it should check that the returned call is the very object the wrapped service produced, and that a grid read call writes no record at all.

@@ -40,11 +40,14 @@
 import com.melritec.mdtrade.data.entity.ReOrderCondition
 import com.melritec.mdtrade.data.entity.RegularSavingPlanRecord
 
+import java.util.logging.Logger
+
 import lb.order.connect.OrderPB
 
 /**
  * Nothing here runs on its own: each method only describes a request, and the object that sends it
- * comes from App2.getApi. The key sent to the server is always the string in the annotation, not
+ * comes from App2.getApi. The companion wraps that object so that the calls which submit or change
+ * a grid order are logged. The key sent to the server is always the string in the annotation, not
  * the Kotlin parameter name, so renaming a parameter changes nothing on the wire, but editing an
  * annotation string does. Parameter order only matters to Kotlin callers.
  */
@@ -57,9 +60,12 @@
         /**
          * Evaluated once, when the companion is first initialized. App2.getInstance() must
          * therefore be usable before anything first touches api8. Every later access reuses this
-         * same object.
+         * same object. The instance from App2 does all the work; the wrapper around it only logs
+         * the grid actions.
          */
-        private val api: TradeService2 = App2.getInstance().getApi(TradeService2::class.java)
+        private val api: TradeService2 = GridLoggingTradeService2(
+                App2.getInstance().getApi(TradeService2::class.java)
+        )
         /**
          * The getter hands back the stored instance on each access without creating anything.
          * Every caller shares one object, so anything App2 keeps inside it is shared as well.
@@ -490,6 +496,9 @@
 
     /**
      * 网格
+     *
+     * Through api8 this is logged as "grid submit" with counter_id, settlement_currency and the
+     * keys of grid_trading_rule. The values of the rule are left out of the log.
      **/
 
     @IsTrade(true)
@@ -571,6 +580,9 @@
 
     /**
      * Replace gridOrder.
+     *
+     * Through api8 this is logged as "grid replace" with order_id and the keys of
+     * grid_trading_rule. The values of the rule are left out of the log.
      */
     @IsTrade(true)
     @POST("/gridtrading/replace")
@@ -582,6 +594,9 @@
     /**
      * Restart, suspend and cancel each send only order_id by POST to their own /gridtrading path
      * and return Any. The server decides whether a grid in its current state can be restarted.
+     *
+     * Through api8 the three are logged as "grid restart", "grid suspend" and "grid cancel" with
+     * the order_id, so the log tells them apart even though their results do not.
      */
     @IsTrade(true)
     @POST("/gridtrading/restart")
@@ -597,7 +612,8 @@
 
     /**
      * This also takes only order_id and returns Any, so a caller that needs the grid's new status
-     * must fetch it again, for example with getGridOrderDetail.
+     * must fetch it again, for example with getGridOrderDetail. The log line for this call only
+     * records that a cancel was asked for, not that the server accepted it.
      */
     @IsTrade(true)
     @POST("/gridtrading/cancel")
@@ -617,3 +633,74 @@
     @POST("/v1/dailycoins/update-alter-hours")
     fun updateDcaAlterHours(@Param("alter_hours") planId: String?): RequestCall<Any>
 }
+
+/**
+ * Writes one log line for each call that submits or changes a grid order, then hands the call to
+ * target with the same arguments. All other methods go straight to target.
+ *
+ * A line is written when the call is created. The caller still has to start the returned
+ * RequestCall, so a line does not prove that the request was sent or accepted.
+ */
+private class GridLoggingTradeService2(
+        private val target: TradeService2
+) : TradeService2 by target {
+
+    private val logger = Logger.getLogger("TradeService2")
+
+    override fun submitGridTrading(
+            counter_id: String?,
+            settlement_currency: String?,
+            grid_trading_rule: Map<String, Any>?
+    ): RequestCall<GridTradingSubmit> {
+        logGridCall(
+                "submit",
+                "counter_id",
+                counter_id,
+                "settlement_currency=$settlement_currency, ${describeRule(grid_trading_rule)}"
+        )
+        return target.submitGridTrading(counter_id, settlement_currency, grid_trading_rule)
+    }
+
+    override fun replaceGridOrder(
+            order_id: String?,
+            grid_trading_rule: Map<String, Any>?
+    ): RequestCall<Any> {
+        logGridCall("replace", "order_id", order_id, describeRule(grid_trading_rule))
+        return target.replaceGridOrder(order_id, grid_trading_rule)
+    }
+
+    override fun restartGridOrder(order_id: String?): RequestCall<Any> {
+        logGridCall("restart", "order_id", order_id)
+        return target.restartGridOrder(order_id)
+    }
+
+    override fun suspendGridOrder(order_id: String?): RequestCall<Any> {
+        logGridCall("suspend", "order_id", order_id)
+        return target.suspendGridOrder(order_id)
+    }
+
+    override fun cancelGridOrder(order_id: String?): RequestCall<Any> {
+        logGridCall("cancel", "order_id", order_id)
+        return target.cancelGridOrder(order_id)
+    }
+
+    /**
+     * Names only the keys of the rule, which is enough to spot a field that was left out. The
+     * values stay out of the log. A null rule is shown as null.
+     */
+    private fun describeRule(rule: Map<String, Any>?): String =
+            "grid_trading_rule keys=${rule?.keys}"
+
+    /**
+     * A null or blank id is logged as a warning, because the action then has no target. The call
+     * itself is not stopped.
+     */
+    private fun logGridCall(action: String, idKey: String, id: String?, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        when {
+            id == null -> logger.warning("grid $action: $idKey is null$suffix")
+            id.isBlank() -> logger.warning("grid $action: $idKey is blank$suffix")
+            else -> logger.info("grid $action: $idKey=$id$suffix")
+        }
+    }
+}
